The VIP dialog is non-cancelable and never closes by itself. Unless the user taps a button, the prompt stays on screen indefinitely and blocks the live room behind it. Back does nothing, and neither button dismisses the dialog on its own. Callers need an opt-in timeout: the cancel button counts down visibly, for example "Later (5s)", and when it reaches zero the dialog behaves as if cancel had been tapped. A real tap must end the countdown. Callers that don't ask for a timeout must see exactly today's behaviour.

Right now `init` calls `setCancelable(false)`, and `onClick` only forwards taps to `ensureListener` or `cancelListener`. Nothing in the class closes the dialog on its own. The only exit is a listener that calls `dismiss()`, and the live activity probably does exactly that, since it holds the dialog and calls `vipDialog.dismiss()` from inside its listeners. So a user who ignores the upsell is stuck with a modal card over the stream until they tap. That is the gap: the dialog has no notion of time.

The feature I want is an opt-in countdown on the cancel button. The caller chains a setter, for example `setAutoCancelSeconds(5)`, next to `setContentText` and the others. Every time the dialog is actually shown, the cancel label reads the cancel text followed by " (5s)" and ticks down once a second. At zero the dialog does what a cancel tap would do: it calls `cancelListener.onClick()`. If no cancel listener is set, it calls `dismiss()`, because a timeout that does nothing would be pointless on a non-cancelable dialog.

I use `android.os.CountDownTimer` for the ticking. It is part of the platform, so it needs only a new import next to `android.os.Build`. It posts its callbacks on the looper of the thread that creates it. `show()` runs on the main thread, because it already starts view animations, so the ticks can touch `cancelView` directly. A hand-rolled `Handler` with `postDelayed` would work too, but I would have to reimplement the remaining-time bookkeeping that `CountDownTimer` already does. A `ValueAnimator` is built for visual interpolation, not for a once-per-second label.

The label has to be rebuilt from the plain cancel text on every tick, so I keep that text in a new `cancelText` field. `init` fills it from the layout with `cancelView.getText()`, so a dialog whose caller never calls `setCancelText` counts down against the layout's own label. `setCancelText` now stores the text and goes through one private `updateCancelLabel()` method. That method shows the plain text when no timer is running, and the text plus the remaining seconds when one is. So changing the cancel text mid-countdown keeps the suffix, and setting it when the countdown is off gives exactly the old `setText(text)` result. The `cancelView != null` guard there stays.

Remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right after `start()`, with a value a few milliseconds below the total, and plain division would show 4 for a 5-second countdown. With rounding up, 4998 ms becomes 5 and 3200 ms becomes 4, so the label matches what a person would expect. I also set the label once before `start()`, so the suffix appears together with the entry animation, not one message-loop turn later.

Where the countdown starts matters. I start it at the end of the `try` in `show()`, after both animations. By then the early returns have filtered out a dialog that is already showing, and a finishing or destroyed activity. If `super.show()` throws, the catch skips the countdown, so no timer runs against a dialog that never appeared. A second `show()` while visible still returns early, so it neither restarts the animation nor resets the countdown. `startCountdown()` always calls `stopCountdown()` first, so a restart never leaves two timers racing on the label.

Stopping matters just as much. `dismiss(Runnable)` calls `stopCountdown()` as its very first step, before the `isDismissing` check. The timer therefore dies as soon as closing begins, whether that is the animated path or the immediate path for a dialog that isn't showing, and it cannot fire `cancelListener` during the 200 ms fade-out. A repeated `dismiss` during the fade finds no timer, so the extra stop does nothing. `onClick` calls `stopCountdown()` right after the `ClickUtils.isFastDoubleClick()` check. A tap that is dropped as a double-click leaves the countdown alone, but the first tap of that pair already stopped it. Any tap that gets through ends the countdown before a listener runs, so a timeout can't fire on top of a listener that decides to keep the dialog open.

`stopCountdown()` only touches the label if a timer was actually running. For the default case of no countdown, a tap therefore never rewrites `cancelView`, and nothing changes for existing callers. When it does stop a timer, it nulls the field before refreshing, so `updateCancelLabel()` restores the plain text.

In the timer's `onFinish` I clear `countDownTimer` first, restore the plain label, and then call the cancel listener or `dismiss()`. Clearing first matters for two reasons. If the listener calls `vipDialog.dismiss()`, which the activity probably does, the `stopCountdown()` inside `dismiss` sees no timer and doesn't cancel a finished one. And if the listener keeps the dialog open, the button shows its normal text, not a stale "(1s)". Calling `dismiss()` without a listener goes through the normal animated path and the `isDismissing` guard, so the fade-out and the `onFinish` callback semantics are untouched.

The setter returns `this` to fit the chaining style the class documents. A value of zero or less turns the countdown off. If it is called while the dialog is showing and not already fading out, it restarts the countdown at once. With a non-positive value, that restart simply stops any running timer and restores the label. Calling it before `show()` only stores the value, and the countdown begins on the next successful show. Because the value persists, a dialog that is dismissed and shown again counts down afresh each time.

Two examples. Take `new VipDialog(ctx).setCancelText("Later").setAutoCancelSeconds(5).show()` with no cancel listener. Today the button reads "Later" and the dialog stays up until something calls `dismiss`. With the change, it reads "Later (5s)", then "Later (4s)", and so on. About five seconds later the label returns to "Later" and the dialog fades out by itself. Now take the same dialog with a cancel listener that calls `dismiss()`, where the user taps ensure after two seconds. The countdown stops, the label goes back to "Later", the ensure listener runs, and the cancel listener never fires.

A null cancel text would turn into "null" in the string concatenation, so the countdown branch substitutes an empty string. The non-countdown branch passes null straight to `setText`, as `setCancelText(null)` does today. The two listener fields and their comment stay as they are. A tap on a button without a listener still does nothing beyond stopping any countdown, and the timeout path differs, which the setter's documentation states. The listener interfaces keep their signatures, so the caller code compiles unchanged and, without the new setter, behaves exactly as before.

A test should check several things. With no countdown set, a tap on either button never alters the cancel label. With a countdown, the first label shows the full second count, not one less. Expiry calls the cancel listener exactly once, or dismisses the dialog when no listener is set. A tap before expiry prevents both. `dismiss()` mid-countdown leaves no pending callback. Showing again after a dismiss restarts the count from the configured value. Robolectric's paused main looper would let the test advance time and assert each tick.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -58,6 +59,16 @@
     TextView cancelView;
     TextView contentView;
 
+    /**
+     * Seconds the cancel button counts down after each show before the dialog cancels itself;
+     * 0 or less turns the countdown off.
+     */
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
+    // The plain cancel label, kept so the countdown suffix can be rebuilt on every tick.
+    private CharSequence cancelText;
+
     public VipDialog(@NonNull Context context) {
         super(context);
         init();
@@ -86,6 +97,7 @@
         contentView = mContentView.findViewById(R.id.content);
         ensureView = mContentView.findViewById(R.id.tv_ensure);
         cancelView = mContentView.findViewById(R.id.tv_cancel);
+        cancelText = cancelView.getText();
         // Both buttons share this dialog as their listener, and onClick tells them apart by view.
         ensureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -102,6 +114,9 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // A tap that gets through ends any running countdown, so the timeout can't fire on top of
+        // whatever the listener decides.
+        stopCountdown();
         // View.equals is identity, so only the two buttons registered in init reach a listener.
         if (v.equals(ensureView)) {
             if (ensureListener != null) {
@@ -147,6 +162,9 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setDuration(200);
             mContentView.startAnimation(alphaAnimation);
+
+            // Only a show that got this far starts the countdown, so a failed show leaves no timer.
+            startCountdown();
         } catch (Exception e) {
 
         }
@@ -161,6 +179,8 @@
     private boolean isDismissing;
 
     public void dismiss(final Runnable onFinish) {
+        // The countdown stops as soon as closing starts, so it can't fire during the fade-out.
+        stopCountdown();
         // Calls made during the 200 ms fade-out return early, and their onFinish never runs.
         if (isDismissing) {
             return;
@@ -222,9 +242,71 @@
     }
 
     public VipDialog setCancelText(String text) {
+        cancelText = text;
         if (cancelView != null)
-            cancelView.setText(text);
-        return this;
+            updateCancelLabel();
+        return this;
+    }
+
+    /**
+     * Makes the cancel button count down from the given number of seconds each time the dialog
+     * is shown, e.g. "Later (5s)". At zero the cancel listener runs as if the button had been
+     * tapped; without a cancel listener the dialog dismisses itself. A tap on either button or a
+     * dismiss stops the countdown. 0 or less turns it off. Set while showing, it restarts at once.
+     */
+    public VipDialog setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing() && !isDismissing) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0 || cancelView == null) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        countDownTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full count.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateCancelLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so a dismiss from the listener finds no timer to cancel.
+                countDownTimer = null;
+                updateCancelLabel();
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        updateCancelLabel();
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        if (countDownTimer != null) {
+            cancelView.setText((cancelText == null ? "" : cancelText) + " (" + remainingSeconds + "s)");
+        } else {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
